A social sync scene always starts from the sequence list saved in account configuration, or from an empty list when nothing is saved. When the server answers with a continue flag, the next round has to start from the sequence list the server just returned. Today the only way to do that is to write those bytes into configuration first and then build a new scene. Callers should be able to start a scene from a sequence list they already hold, and to get the follow-up scene straight from a finished one. A finished scene that does not need to continue should yield none.

Today the constructor does three things in a fixed order. It builds the base request, reads the byte array stored under key 3 of the account's config storage, and falls back to `SyncSequenceUtil.buildEmptySequenceList()` when that read gives null. Whatever comes out is copied into the request with `ByteString.copyFrom`. There is no way to put a different starting point into the request. The builder is private and `getData` only builds it.

The response side already exposes what a follow-up round needs. `getSyncSeqList` returns the new sequence bytes and `getContinueFlag` says whether the server has more. The two halves do not meet, though. A caller that sees a non-zero continue flag and creates a fresh scene gets whatever the config storage holds at that moment. Unless something has written the response bytes back first, that is the old list. The next round then repeats the same window instead of moving on.

I want two things. The first is a constructor that takes the starting sequence list as a byte array, so the bytes a caller holds go into the request directly. The second is a method on a finished scene that returns the follow-up scene, seeded with the response's sequence bytes. It returns null when there is nothing to continue. The existing single-argument constructor keeps its exact behaviour by delegating with null. So every current `new SnsSyncScene(userId)` still reads storage, still falls back to the empty list, and still logs the same way.

One alternative is to have the scene write the response list back to config storage itself and let the next scene read it again. I don't want that here. The file only ever calls `get` on the config storage, and deciding when a sync position is durable is a choice for whoever drives the sync loop. A half-finished sync might not want its position persisted yet. Passing the bytes along in memory leaves that decision where it is.

The follow-up method needs the user id, because the new scene goes through the same `super(1024L, 1000001024L, userId, 1)` call. Nothing in this class keeps the id today. `BaseNetScene` probably stores it, but I would rather not rely on a field whose name and visibility I would still have to check. So I keep it in a private final field of this class. I call it `sceneUserId` so it cannot shadow anything the base class might declare as `userId`.

The follow-up method returns null in two cases. One is when `snsSyncResponse` is still null, meaning `parseFrom` has not run. The other is when `getContinueFlag()` returns 0. That matches the existing readers, which also give null or 0 before a response. Otherwise it passes `getSyncSeqList()` to the new two-argument constructor. The readers return fresh arrays and `ByteString.copyFrom` copies again, so the two scenes share no mutable state.

In the two-argument constructor, only a null start list falls back to storage. After that, the existing null check still handles the case where storage holds nothing either. Any non-null array, even a zero-length one, goes into the request unchanged, just as stored bytes do today. This follows the comment that says loaded bytes are sent as is even when they fail to parse. Supplied bytes also run through the same parse-for-logging block, so diagnostics look the same whichever source the list came from. An empty array from the server is an edge case. It parses as an empty list and is sent empty rather than being replaced by `buildEmptySequenceList()`. I think that is the honest choice, because it reflects what the server said.

Take an example. Storage holds bytes A, and the response carries continue flag 1 and sequence bytes B. Under the present lines, a new scene built from the user id sends A again. With the change, `createContinuation()` returns a scene whose `getData()` carries B in its sync sequence field, and storage is not touched. If the response has continue flag 0, `createContinuation()` returns null. Called before `parseFrom`, it also returns null. With `new SnsSyncScene(uid, null)` and nothing in storage, the request carries the empty list exactly as today.

Three comments become inaccurate and need fixing. The header comment says the list always comes from account configuration or an empty list. It should also mention a caller-supplied list and the follow-up scene. The comment above the storage read should say the read only happens when no start list is given. The comment in the parse block speaks of "loaded bytes" and should cover supplied bytes too. No protocol field, storage key or default changes.

A test should check that the request built from an explicit start list contains exactly those bytes and does not read storage. It should check that the one-argument constructor still produces the stored bytes, or the empty list when nothing is stored. It should check that `createContinuation()` is null before `parseFrom` and when the continue flag is 0. Finally, with a non-zero flag, the new scene's request should carry the response's sequence bytes.

@@ -1,9 +1,11 @@
 /*
- * Prepares a social sync request from the sync sequence list saved in account configuration, or
- * from an empty list built by SyncSequenceUtil when none is saved. The request builder stays open,
- * and getData builds and serializes it on each call. After parseFrom, the response supplies the
- * new sequence bytes, a continue flag and the command list, and each reader returns null or 0
- * before that.
+ * Prepares a social sync request from a sync sequence list supplied by the caller, or, when none
+ * is supplied, from the list saved in account configuration, or from an empty list built by
+ * SyncSequenceUtil when none is saved. The request builder stays open, and getData builds and
+ * serializes it on each call. After parseFrom, the response supplies the new sequence bytes, a
+ * continue flag and the command list, and each reader returns null or 0 before that. When the
+ * response asks to continue, createContinuation yields the next scene, starting from the
+ * response's sequence bytes.
  */
 package com.seltazo.bm.request;
 
@@ -27,21 +29,34 @@
 
 	private BMProtocal$SnsSyncResponse snsSyncResponse = null;
 
+	// Kept so that a follow-up scene can be created for the same user.
+	private final String sceneUserId;
+
 	public SnsSyncScene(String userId) {
+		this(userId, null);
+	}
+
+	// Starts the sync from startSyncSeqList when it is not null; otherwise behaves like the
+	// single-argument constructor and reads the saved list from config storage.
+	public SnsSyncScene(String userId, byte[] startSyncSeqList) {
 		super(1024L, 1000001024L, userId, 1);
+		sceneUserId = userId;
 		snsSyncRequestBuilder = BMProtocal$SnsSyncRequest.newBuilder();
 		snsSyncRequestBuilder.setPrimaryReq(buildBaseRequest());
-		// Reads the raw bytes stored in config storage under key 3, with null as the default when
-		// nothing is saved.
-		byte[] syncSeqList = (byte[]) BMCore.getAccountStorage().getConfigStorage().get(
-				3, null);
+		byte[] syncSeqList = startSyncSeqList;
+		if (syncSeqList == null) {
+			// Without a supplied list, reads the raw bytes stored in config storage under key 3,
+			// with null as the default when nothing is saved.
+			syncSeqList = (byte[]) BMCore.getAccountStorage().getConfigStorage().get(
+					3, null);
+		}
 		if (syncSeqList == null) {
 			Logger.logSecurityWarning();
 			syncSeqList = SyncSequenceUtil.buildEmptySequenceList();
 		} else {
 			BMProtocal$SyncSequnceList syncSeqListMessage = null;
-			// Parsing only feeds the per-sequence logging below. The loaded bytes are sent
-			// unchanged in the request, even when they fail to parse.
+			// Parsing only feeds the per-sequence logging below. The supplied or loaded bytes are
+			// sent unchanged in the request, even when they fail to parse.
 			try {
 				syncSeqListMessage = BMProtocal$SyncSequnceList.parseFrom(syncSeqList);
 			} catch (InvalidProtocolBufferException error) {
@@ -87,6 +102,16 @@
 		return commandList;
 	}
 
+	// Returns the scene for the next sync round, starting from the sequence bytes of this
+	// scene's response. Returns null before parseFrom, or when the response does not ask to
+	// continue.
+	public final SnsSyncScene createContinuation() {
+		if (snsSyncResponse == null || getContinueFlag() == 0) {
+			return null;
+		}
+		return new SnsSyncScene(sceneUserId, getSyncSeqList());
+	}
+
 	@Override
 	public final byte[] getData() {
 		BMProtocal$SnsSyncRequest snsSyncRequest = snsSyncRequestBuilder
